The valuation history chart plots PE or PB over time but gives no reference for what is typical, so users cannot tell at a glance whether a stock is expensive against its own past. Show the average of the plotted values on the chart, with its figure, for whichever metric is selected.

At the end of the valuation update, the entries in `ll` go straight to `drawChart` with a padded y range, a label count of 7 and the x formatter. Nothing there summarises the series. With values 8, 10, 12 and 20 the chart gets an axis from about 7.2 to 22 and a curve, and the reader has to guess where the middle lies. The same data should also give a dashed horizontal line at 12.5, labelled with that value to two decimals.

I take the mean from the entries rather than from the response rows. `ll` already holds the values being plotted, so the PE/PB choice does not have to be made a second time and the line cannot disagree with the curve. The charting library's `LimitLine` suits this better than a second data set of constant values, which could be picked up by highlighting and the marker. It sits on the left axis, the one `drawChart` receives its limits for. `drawChart` keeps its signature, and the line is in place before it runs.

An axis accumulates limit lines, and this fragment is refreshed by its host and can load more than once, so the earlier line has to go before the new one is added. Otherwise switching metric would leave a stale PE average on a PB chart. Negative values need no special case: −5, 3 and 8 average 2, inside an axis of about −5.5 to 8.8. Zero values count like any other plotted point. An empty list would divide by zero, but it is probably turned away as a failed load before this point, which is worth confirming.

The label is only the number, since a worded one would need a translated string resource. A test should pin that the left axis holds exactly one limit line at 12.5 for the first example, and still exactly one, at the new mean, after a second update with different values.

@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -422,8 +423,28 @@
         // x maximum.
         HKValuationXAxisValueFormatter xFormatter = new HKValuationXAxisValueFormatter();
         xFormatter.setTimes(times, data.getList().size());
+        showAverageLine(ll);
         //x轴总间隔7个
         drawChart(ll, max * 1.1f, min < 0 ? min * 1.1f : min * 0.9f, 7, data.getList().size(), xFormatter);
+    }
+
+    /**
+     * Marks the mean of the plotted values with a dashed line on the left axis. The axis keeps its
+     * limit lines between loads, so the previous one is dropped first.
+     */
+    private void showAverageLine(List<Entry> ll) {
+        double sum = 0;
+        for (Entry entry : ll) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / ll.size());
+        LimitLine averageLine = new LimitLine(average, String.valueOf(NumberUtils.format(average, 2, true)));
+        averageLine.setLineColor(subColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(subColor);
+        mLinechart.getAxisLeft().removeAllLimitLines();
+        mLinechart.getAxisLeft().addLimitLine(averageLine);
     }
 
 
